When a key file is rewritten (new key added, switched back to the system key, or compacted), the rewritten copy is read back before it replaces the original. That check looks only at how many keys there are, their names and which one is used for encryption. A copy whose names are right but whose key material differs would be accepted, and the good file would be overwritten. The check should confirm that every key came back with the material it was written with. A mismatch should fail with the existing error messages and leave the original in place. Healthy files must behave as before.

The weak point is what the read-back proves. In `createNewKey` the store is read again into `newKeysRead`, and the decision to replace the original rests on a local `valid`. That flag starts as a size comparison, `existingNames.size() + 1`, and is then lowered if a flagged key is not called `principalName` or an unflagged key has a name outside `existingNames`. Nothing in that loop ever calls `getBytes()`, so the part of the key that decrypts data is never examined.

`createWithSystemKey` has the same gap in a slightly different shape. It wants the count to equal `existingNames.size()`, rejects a flagged key except in one special case, and otherwise only asks whether the name is known. `compact` goes ahead with the move once the flagged key is found, as its comment says, and at that point it does not set the key it read beside the one it meant to keep.

This matters because all three end in a `move` over the existing file. If the copy is wrong in a way the check does not notice, the good keys are gone, and whatever was encrypted with them probably cannot be decrypted any more. `EncryptionManager` calls all three methods on its key file path, so this is the real file and not a scratch copy. A check that runs just before an overwrite that cannot be undone should cover the content that would be lost.

Take a file with two keys, `k1` holding sixteen bytes of 0x01 and `k2` holding sixteen bytes of 0x02, to which `createNewKey` adds a third under a timestamp name. Suppose the copy comes back with `k1` carrying the 0x02 bytes. Under the present lines the size is 3, which equals 2 + 1, the flagged key is `principalName`, and both `k1` and `k2` are in `existingNames`. `valid` stays true and the damaged copy goes over the original.

With the comparison I have in mind, the same input reaches `k1` in the list that was handed to `write`, finds the read key of that name, and `Arrays.equals` sees 0x01 against 0x02. The answer is false, the method throws the same "Encryption key file generated was not valid." as today, and the move below the throw is never reached.

The smallest fix would be a byte comparison inside each of the two loops. I don't like that, because the loops work from `existingNames`, which holds names only. Each would need another lookup from name to bytes, and the new key would need its own branch. The two loops already differ only in how they phrase one question: did we get back what we wrote? Both methods have that list at hand as `newKeys`, and `compact` has it as `cptKeys`.

So I make it one method, `holdsSameKeys`, which takes the written list and the read list. It first compares sizes, then walks the written keys, finds each by name among the read ones, compares the bytes, and compares the encryption flag. Walking the written side is deliberate: a missing key shows up as a failed lookup, and with equal sizes and distinct names an extra key cannot hide.

Duplicate names deserve a thought. If the written list held two keys of the same name, a store with one entry per name would give back fewer keys than were written, and the size test would reject it. The present count comparisons would do the same, since `existingNames` gets one entry per copied key. So that case keeps its outcome, and `findKey` can safely return the first match.

The flag needs care because of the exception in `createWithSystemKey`. Its copies carry no encryption flag, yet the present comment notes that a lone old "public" or "private" key is flagged by `read` on its own. A plain comparison of flags would reject such a file and break a switch that works today. I therefore work out the flag to expect: set if the written key has it, or if it is the only key and has one of those two names, ignoring case.

With a single key named `public`, the present condition sees `usedForEncryption` true, a size of 1 and a matching name, so it falls through to the name test and the file is accepted. In the new method the expected flag is true and the flag read is true, so it is accepted as well. With two keys, `public` and `k1`, and `public` coming back flagged, the present code rejects the file; the new one expects false, finds true, and rejects it too. The only tightening is that the lone old key must come back flagged, which that same comment says it does.

In `createNewKey` the flag rules carry over without special handling. Only the last key in `newKeys` should be marked, so an old key that comes back flagged is a mismatch, just as it fails the `principalName` test now. A new key that comes back unflagged is also a mismatch; today it fails because its name is not among the existing ones. Names are still compared with `equals`, so no looser match slips in.

In `compact` I place the comparison inside the branch where the flagged key has been found, directly before the move, and throw "Encryption key file could not be compacted." on a mismatch. Folding the whole method into a shared write, check and move step was tempting, but it would blur which message belongs to which failure. The cleanup of temp files in the three methods should keep its present timing too, so I share only the comparison and leave that flow alone.

Once `createWithSystemKey` asks the shared method, its `existingNames` list has no reader left, so the declaration and the `add` go. In `createNewKey` the list has to stay, since the choice of a unique name for the new key probably still depends on it. The byte comparison needs `java.util.Arrays` imported. Nothing in the stored format changes, and no signature that callers use is touched.

A damaged copy is hard to provoke from outside, because each method writes and reads its temp file within one call. I leave `holdsSameKeys` package-visible so a test in the same package can hand it two lists directly: equal lists, one changed byte, a renamed key, a missing key, a wrong flag, and a lone `public` with and without the flag read back. Beside that, a round trip through `createNewKey` and then `createWithSystemKey` should show that every old key keeps its bytes, and one through `compact` that the kept key does.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -220,7 +221,11 @@
 
 			if (key != null)
 			{
-				// The original is replaced only after the read-back finds the flagged key; the
+				// The kept key must come back with the name and bytes it was written with.
+				if (!holdsSameKeys(cptKeys, newKeysRead))
+					throw new FMEEncryptionException("Encryption key file could not be compacted.");
+
+				// The original is replaced only after the read-back matches the kept key; the
 				// finally block then removes any temp file that remains.
 				FMEEncryptionFiles.move(tmpCompactFile, file);
 			}
@@ -235,6 +240,51 @@
 		}
 		
 		return key;
+	}
+	
+	/*
+	 * checks that the keys read back from a key file are the keys that were written to it
+	 */
+	static boolean holdsSameKeys(List<FMEEncryptionKey> writtenKeys, List<FMEEncryptionKey> readKeys)
+	{
+		// With equal counts and every written key found by name, no extra key can be present.
+		if (readKeys.size() != writtenKeys.size())
+			return false;
+		
+		for (FMEEncryptionKey writtenKey : writtenKeys)
+		{
+			String keyName = writtenKey.getName();
+			FMEEncryptionKey readKey = findKey(readKeys, keyName);
+			
+			if (readKey == null)
+				return false;
+			
+			// The right name is not enough: other bytes under it could not decrypt existing data.
+			if (!Arrays.equals(writtenKey.getBytes(), readKey.getBytes()))
+				return false;
+			
+			// read flags a lone old "public"/"private" key on its own, even if it was written
+			// without the encryption flag.
+			boolean loneOldKey = writtenKeys.size() == 1 && (keyName.equalsIgnoreCase("public") || keyName.equalsIgnoreCase("private"));
+			boolean expectedFlag = writtenKey.getUsedForEncryption() || loneOldKey;
+			boolean readFlag = readKey.getUsedForEncryption();
+			
+			if (readFlag != expectedFlag)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static FMEEncryptionKey findKey(List<FMEEncryptionKey> keys, String name)
+	{
+		for (FMEEncryptionKey key : keys)
+		{
+			if (key.getName().equals(name))
+				return key;
+		}
+		
+		return null;
 	}
 	
 	private static String generateKeyName(Integer id)
@@ -313,36 +363,9 @@
 			// check
 			List<FMEEncryptionKey> newKeysRead = FMEEncryptionKeyFile.read(newKeyFilePath, newKeyFilePass);	
 	
-			// Read-back must give every old key plus the new one, e.g. 2 existing keys must yield
-			// 3.
-			boolean valid = (newKeysRead.size() == existingNames.size() + 1); 
-	
-			if (valid)
-			{
-				for (FMEEncryptionKey newKeyRead : newKeysRead)
-				{
-					String keyName = newKeyRead.getName();
-					boolean usedForEncryption = newKeyRead.getUsedForEncryption();
-					
-					if (usedForEncryption)
-					{
-						// The flagged key must be the new one, and every unflagged key must carry
-						// a name from the original file.
-						if (!keyName.equals(principalName))
-						{
-							valid = false;
-							break;
-						}
-					}
-					else if (!existingNames.contains(keyName))
-					{
-						valid = false;
-						break;
-					}
-				}
-			}
-			
-			if (!valid)
+			// Read-back must give every old key plus the new one, each with its own bytes, and
+			// only the new one flagged for encryption.
+			if (!holdsSameKeys(newKeys, newKeysRead))
 				throw new FMEEncryptionException("Encryption key file generated was not valid.");
 	
 			// Only a validated store replaces the original; any exception skips the move and the
@@ -374,14 +397,12 @@
 			existingKeys = FMEEncryptionKeyFile.read(existingKeyFilePath, existingKeyFilePass);	
 			
 			List<FMEEncryptionKey> newKeys = new ArrayList<FMEEncryptionKey>();
-			List<String> existingNames = new ArrayList<String>();
 			
 			for (FMEEncryptionKey key : existingKeys)
 			{
 				// Fresh copies drop every encryption flag, so write stores no principal marker.
 				FMEEncryptionKey newKey = new FMEEncryptionKey(key.getName(), key.getBytes());
 				newKeys.add(newKey);
-				existingNames.add(newKey.getName());
 			}
 			
 			// generate the new file.
@@ -390,33 +411,9 @@
 			// check the newly created key file
 			List<FMEEncryptionKey> newKeysRead = FMEEncryptionKeyFile.read(newKeyFilePath, newKeyFilePass);
 	
-			// The count must match exactly, since no key is added.
-			boolean valid = (newKeysRead.size() == existingNames.size()); 
-	
-			if (valid)
-			{
-				for (FMEEncryptionKey newKeyRead : newKeysRead)
-				{
-					String keyName = newKeyRead.getName();
-					boolean usedForEncryption = newKeyRead.getUsedForEncryption();
-					
-					// A flagged key means a principal marker was written, so the result is
-					// rejected, unless it is a lone old "public"/"private" key that read flags
-					// on its own.
-					if (usedForEncryption && !(newKeysRead.size() == 1 && (keyName.equalsIgnoreCase("public") || keyName.equalsIgnoreCase("private"))))
-					{
-						valid = false;
-						break;
-					}
-					else if (!existingNames.contains(keyName))
-					{
-						valid = false;
-						break;
-					}
-				}
-			}
-			
-			if (!valid)
+			// Exactly the existing keys must come back, each with its own bytes and none marked
+			// as principal.
+			if (!holdsSameKeys(newKeys, newKeysRead))
 				throw new FMEEncryptionException("Encryption key file generated was not valid.");
 	
 			FMEEncryptionFiles.move(newKeyFilePath, existingKeyFilePath);
